Opening the PDF screen with a link that is not a valid HTTP or HTTPS address, for example a relative path, throws out of onViewCreated instead of being handled. By then the screen has already marked the PDF as requested and shown the progress indicator. The same early marking happens when there is no cache directory, so the indicator keeps running with no download behind it.

An unusable link should leave the screen open, with no progress indicator and a short message that the address is invalid. A download that never starts must not count as requested. Valid links should behave as they do now.

The block in onViewCreated sets isPdfRequested to true and makes the progress visible first, and only then checks whether a download is possible. Two later steps can stop it. Request.Builder.url throws IllegalArgumentException when its text does not parse as an HTTP or HTTPS URL, and the last line returns early when cacheDirectory is null. In both cases the flag claims that a request is under way although enqueue was never called.

The cause is the order of the steps, together with an exception that nobody catches. The flag exists to stop a recreated view from starting a second download, so it should become true only when a first download is really about to start. The existing comment even states that the flag is set before the request is built, so that comment has to change along with the behaviour.

Take a link argument of "reports/manual.pdf". Under the present lines, isPdfRequested becomes true, the progress becomes VISIBLE, and url throws because the text has no scheme. The exception leaves onViewCreated, which most likely brings the app down. Under the new lines, building the request yields null, the progress is set to GONE, a toast appears, and onViewCreated returns with isPdfRequested still false. With a well-formed HTTPS link and a cache directory, both versions set the flag, show the progress and enqueue one call with the same callback arguments.

I want the link parsed by OkHttp itself and not by a check of my own, such as testing for an "http" prefix. A prefix test would accept text that url still rejects, and the two rules could drift apart. Catching IllegalArgumentException around the builder uses exactly the rule that decides whether the call can be made. I also prefer it to the HttpUrl parsing helpers, because their form differs between OkHttp versions, while the builder call is already used here. The try block covers only the building of the request, so an IllegalArgumentException from anywhere else is not swallowed.

Another option is to keep the order and call resetPdfRequested on each failing path. That would work, but every new early exit would have to remember it. Doing the checks first means there is nothing to undo, and once both checks pass, only showing the progress and the creation of the client, the call and its callback stand between setting the flag and enqueue. PdfDownloadCallback calls resetPdfRequested on the fragment, and that contract stays as it is, because the function keeps its name and its effect.

Removing the crash alone would leave an empty screen without any explanation, so the user needs a message. The platform already has android.R.string.httpErrorBadUrl for this situation, which avoids a new string resource and its translations. A toast is enough, since it needs nothing from the layout, and the only new import is Toast. For the missing cache directory I hide the progress but show no message, because a text about a bad address would be wrong there. That case is unlikely in practice, since the fragment is attached when its view is created, but the present early return handles it badly and the same reordering puts it right.

One consequence is that a bad link is checked again each time the view is created, because the flag stays false. After a rotation the toast therefore appears again. I accept this, since the recreated screen is just as empty as before and the message still explains why. Setting the progress to GONE explicitly also means that the result does not depend on the visibility the layout starts with.

A test should open the fragment with a relative path and check that onViewCreated completes, that the progress is GONE and that no call is enqueued. A second test should use a valid link and check that the progress is VISIBLE, and that recreating the view while the flag is set enqueues nothing more. A link with an unsupported scheme such as ftp deserves a case too, because url rejects it with the same exception.

@@ -4,12 +4,15 @@
  * is created and on each resume. PdfDownloadCallback gets this fragment and the cache directory.
  * The isPdfRequested flag lives on the fragment instance, so a recreated view does not start a
  * second download, and resetPdfRequested clears it so the next onViewCreated requests again.
+ * The flag is set only when a download can start. A link that is not a valid HTTP or HTTPS URL
+ * leaves it clear, hides the progress and shows the platform's message for a bad URL.
  */
 package co.evmetec.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import co.evmetec.R
 import co.evmetec.databinding.PdfViewBinding
@@ -38,21 +41,28 @@
 
         val cacheDirectory: File? = context?.cacheDir
 
-        // The flag is set before the request is built, so only one request is made until
-        // resetPdfRequested is called.
+        // The flag is set only after the checks below, so it never stands for a download that did
+        // not start. Once set, no other request is made until resetPdfRequested is called.
         if (!isPdfRequested) {
+            val request = buildPdfRequest()
+            if (request == null) {
+                showInvalidLink()
+                return
+            }
+            if (cacheDirectory == null) {
+                binding?.progress?.visibility = View.GONE
+                return
+            }
+
             isPdfRequested = true
             binding?.progress?.visibility = View.VISIBLE
             val client = OkHttpClient.Builder().build()
-            val request = Request.Builder()
-                    .url(args.link)
-                    .build()
 
             // enqueue runs the call on OkHttp's dispatcher threads and hands the result to the
             // callback.
             val call = client.newCall(request)
             // Saved into the cache directory; the viewer and the progress change on the main thread.
-            call.enqueue(PdfDownloadCallback(this, cacheDirectory ?: return))
+            call.enqueue(PdfDownloadCallback(this, cacheDirectory))
         }
     }
 
@@ -65,6 +75,24 @@
         AccessibilityUtils.performAccessibilityClickOnce(titleView)
     }
 
+    // Returns null when the link argument is not a valid HTTP or HTTPS URL, which the builder
+    // reports with an IllegalArgumentException.
+    private fun buildPdfRequest(): Request? {
+        return try {
+            Request.Builder()
+                    .url(args.link)
+                    .build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The screen stays open without a progress, and the message says why no PDF appears.
+    private fun showInvalidLink() {
+        binding?.progress?.visibility = View.GONE
+        Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+    }
+
     fun resetPdfRequested() {
         isPdfRequested = false
     }
